A Representation gets its segment description only from its own SegmentBase, SegmentList or SegmentTemplate, or from a SegmentTemplate on its adaptation set. A SegmentBase or SegmentList declared on the adaptation set, or any description declared on the period, is ignored, so those representations are silently dropped. A partial SegmentTemplate on a representation is also not completed by the timescale, duration or initialization its adaptation set declares. Representations should take their segment description from the whole representation / adaptation set / period hierarchy. Inner declarations should win and missing attributes and child elements should be inherited.

Today, once the attributes and the BaseURL are handled, parse looks for exactly four things. It checks the representation's own SegmentBase, SegmentList and SegmentTemplate, in that order, and returns as soon as it finds one. Failing those, it casts element.getParent() to an Element and looks for a SegmentTemplate there. Anything else yields null, and the adaptation set then drops the representation. The header comment describes exactly that: "falls back to the parent's SegmentTemplate."

The MPD model is wider than that. Segment information may be declared on the Period, the AdaptationSet or the Representation, and the nearest level applies to everything below it. A manifest that puts one SegmentBase on the adaptation set, or a SegmentList of SegmentURL entries on the period, is ordinary. With the present lines such a representation gets none of its segment fields set and disappears from the download choices. Nothing hints at why.

The second gap is more subtle. The levels are not alternatives but layers. A representation's SegmentTemplate often carries only its own media pattern and relies on the adaptation set's template for timescale, duration, startNumber, initialization or a SegmentTimeline. The present code hands the representation-level element to SegmentTemplate.parse exactly as written. So the outer template is never consulted when an inner one exists, and the inherited values are simply missing.

Take an adaptation set whose SegmentTemplate has timescale="1000", duration="4000", initialization="init-$RepresentationID$.mp4" and media="seg-$RepresentationID$-$Number$.m4s". A representation with id="v1" under it declares its own SegmentTemplate with just media="v1/$Number$.m4s". Today SegmentTemplate.parse receives an element with only the media attribute: no timescale, no duration, no initialization. The new behaviour hands it an element with media="v1/$Number$.m4s", timescale="1000", duration="4000" and initialization="init-$RepresentationID$.mp4". The representation keeps its own media and gets the rest from above. In a second case, a period carries a SegmentList with three SegmentURL children and neither the adaptation set nor the representation declares anything. Today parse returns null. With the change, SegmentList.parse gets that list and segmentList is set.

I plan to treat the hierarchy as a short list of levels, innermost first. I get it by walking getParent() from the representation element and stopping after three levels or at a null parent. That gives the Representation, the AdaptationSet and the Period. At each level I check SegmentBase, SegmentList and SegmentTemplate in the existing order. The first match decides the kind, and the kind then decides which of the three parse calls fills which field. Keeping the per-level order means a representation-level declaration still beats everything above it, as now. The kind names go in one static array so the order is stated once. Because it is static, the JSON output of the object does not change.

For merging I work on the XML, not on the parsed objects. SegmentBase, SegmentList and SegmentTemplate each parse from an Element, and their parse logic probably reads attributes and child elements directly. Building a completed element before calling them means none of those classes needs to learn about inheritance, and the placeholder substitution SegmentTemplate does with rep.id and rep.bandwidth keeps working unchanged. The rule is simple. An attribute missing from the nearer element is taken from the next level out that has it. A child element name missing from the nearer element brings along every child of that name from the outer level. The check runs first and the copying after, so a parent's several SegmentURL children all arrive together. The second one is not skipped because the first was just added.

To avoid touching the document, merging happens on a detached copy made with createCopy. A copy is only made when an outer level actually declares the same kind. When no outer level declares the same kind, the original element is passed as before. So every manifest that today has a single description, or only the adaptation-set template fallback with nothing at the period, reaches the parse methods with the same element as now. The copy has no parent. SegmentTemplate.parse probably reaches the period through rep.adaptationSet rather than through the element. Whether SegmentBase.parse or SegmentList.parse ever climbs getParent() still has to be checked.

The URLs keep being resolved against this representation's baseUrl, which already includes its own BaseURL. So a description declared on the adaptation set or period still yields per-representation URLs, which is what the old fallback comment promised for the shared template. I keep that reasoning in a comment beside the parse calls.

A few behaviours change beyond the two gaps. A representation template with an adaptation-set template above it now receives the outer attributes it lacks. That is the intended difference, and attributes it already has are never overwritten. An adaptation set that carries both a SegmentBase and a SegmentTemplate, which is not a valid combination anyway, now resolves to the SegmentBase, where today it resolves to the template. Precedence among outer levels follows nearness. If the adaptation set says timescale="1000" and the period says "90000", a representation lacking it gets 1000, because the adaptation set is merged first and the period's value then finds the attribute present.

The dom4j collections come back raw in older versions, so I iterate attributes() and elements() as Object and cast. That compiles against both. It needs imports for Attribute, ArrayList and List. Lookups by QName on the copy keep namespaced MPD elements matching the same way the outer element names match. The existing lookups by plain name remain as they are. The header comment has to change to describe the level-by-level search and the completion step. The comment on the old parent fallback goes, replaced by one at the new parse calls.

A test should cover several manifests. It should pin a representation with only a media pattern under an adaptation-set template and assert that timescale, duration and initialization arrive. It should check that an adaptation-set SegmentBase and a period SegmentList each produce a non-null representation with the right field set. A representation's own attribute must survive an outer value of the same name. The period value must lose to the adaptation-set value. A parent SegmentList with several SegmentURL entries must contribute all of them when the representation declares a SegmentList without any. Finally, a manifest with no description anywhere must still give null, so AdaptationSet keeps dropping it.

@@ -1,18 +1,23 @@
 /*
  * Parses one Representation. It reads the attributes, inherits frameRate, width and height from
  * the adaptation set when absent, and resolves its BaseURL. It then attaches one segment
- * description, checking SegmentBase, SegmentList and SegmentTemplate in that order, and falls back
- * to the parent's SegmentTemplate. With none found, parse returns null and AdaptationSet drops the
- * representation. getSummaryInfo builds a short label from the fields.
+ * description, looking at the representation, then the adaptation set, then the period, and at
+ * each level checking SegmentBase, SegmentList and SegmentTemplate in that order. The nearest
+ * description is completed with the attributes and child elements the outer levels declare for
+ * the same kind. With none found, parse returns null and AdaptationSet drops the representation.
+ * getSummaryInfo builds a short label from the fields.
  */
 package com.valretro.download.mpd;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringUtils;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 import mpd.MpdMerger;
@@ -39,6 +44,9 @@
     public SegmentList segmentList;
     public SegmentTemplate segmentTemplate;
 
+    /** Segment description kinds in the order they are checked at each level of the hierarchy. */
+    private static final String[] SEGMENT_KINDS = {"SegmentBase", "SegmentList", "SegmentTemplate"};
+
     public static Representation parse(AdaptationSet adaptationSet, String baseUrl, Element element) {
         Representation obj = new Representation();
         obj.adaptationSet = adaptationSet;
@@ -62,32 +70,34 @@
             baseUrl = StringUtils.resolveUrl(baseUrl, xmlBaseURL.getText());  // 根据 BaseURL 重置，对子元素都有效
         }
 
-        Element segmentBaseElem = element.element("SegmentBase");
-        if (segmentBaseElem != null) {
-            obj.segmentBase = SegmentBase.parse(baseUrl, segmentBaseElem);
-            return obj;
+        // The representation, its adaptation set and their period, innermost first.
+        List<Element> levels = new ArrayList<>();
+        for (Element level = element; level != null && levels.size() < 3; level = level.getParent()) {
+            levels.add(level);
         }
 
-        Element segmentListElem = element.element("SegmentList");
-        if (segmentListElem != null) {
-            obj.segmentList = SegmentList.parse(baseUrl, segmentListElem);
-            return obj;
-        }
-
-        Element segmentTemplateElem = element.element("SegmentTemplate");
-        if (segmentTemplateElem != null) {
-            obj.segmentTemplate = SegmentTemplate.parse(obj, baseUrl, segmentTemplateElem);
-            return obj;
-        }
-
-        // Falls back to the parent element's SegmentTemplate, parsed with this representation's
-        // baseUrl, id and bandwidth. One template shared by a set thus gives each representation
-        // its own URLs.
-        Element p = (Element)element.getParent();
-        segmentTemplateElem = p.element("SegmentTemplate");
-        if (segmentTemplateElem != null) {
-           obj.segmentTemplate = SegmentTemplate.parse(obj, baseUrl, segmentTemplateElem);
-           return obj;
+        for (int i = 0; i < levels.size(); i++) {
+            for (String kind : SEGMENT_KINDS) {
+                Element segmentElem = levels.get(i).element(kind);
+                if (segmentElem == null) {
+                    continue;
+                }
+                // Parsed with this representation's baseUrl, id and bandwidth, so one description
+                // shared by a set or a period still gives each representation its own URLs.
+                Element merged = mergeInherited(segmentElem, levels, i + 1, kind);
+                switch (kind) {
+                    case "SegmentBase":
+                        obj.segmentBase = SegmentBase.parse(baseUrl, merged);
+                        break;
+                    case "SegmentList":
+                        obj.segmentList = SegmentList.parse(baseUrl, merged);
+                        break;
+                    default:
+                        obj.segmentTemplate = SegmentTemplate.parse(obj, baseUrl, merged);
+                        break;
+                }
+                return obj;
+            }
         }
 
         return null;
@@ -112,4 +122,41 @@
         }
         return sb.length() == 0 ? "unknown" : sb.toString();
     }
+
+    /**
+     * Completes a segment description with what outer levels declare for the same kind: an
+     * attribute or child element name missing from the nearer description is taken from the next
+     * level out that has it. Returns the element itself when no outer level declares the kind, and
+     * a detached copy otherwise, so the document is left untouched.
+     */
+    private static Element mergeInherited(Element nearest, List<Element> levels, int from, String kind) {
+        Element merged = nearest;
+        for (int i = from; i < levels.size(); i++) {
+            Element outer = levels.get(i).element(kind);
+            if (outer == null) {
+                continue;
+            }
+            if (merged == nearest) {
+                merged = nearest.createCopy();
+            }
+            for (Object o : outer.attributes()) {
+                Attribute attr = (Attribute) o;
+                if (merged.attribute(attr.getQName()) == null) {
+                    merged.addAttribute(attr.getQName(), attr.getValue());
+                }
+            }
+            // Collected first, so several children of one name are all taken together.
+            List<Element> inheritedChildren = new ArrayList<>();
+            for (Object o : outer.elements()) {
+                Element child = (Element) o;
+                if (merged.element(child.getQName()) == null) {
+                    inheritedChildren.add(child);
+                }
+            }
+            for (Element child : inheritedChildren) {
+                merged.add(child.createCopy());
+            }
+        }
+        return merged;
+    }
 }
